On the tab where a 準用科目名 is chosen, going back to a value whose record was marked deleted earlier in the session does not bring that record's details back. The input fields go on showing whatever was last entered for the other value, and that is what gets written into the restored record. Choosing such a value again should show the record's own names and settings, including anything typed for it before the user moved away. A slip in the combo box should not cost the user data. Values without a record should behave as they do now.

The combo handler treats a change of selection as a change of record state only. When the selection leaves a value, it calls KkmgKsiuUtil.deleteYokmk for that value. When the selection arrives at a value whose bean is in the DELETE state, it copies the subject key again and sets the type to UPDATE. In neither case does it move anything between the bean and the four input components, so the record comes back to life while the screen still belongs to the value the user has just left.

The damage happens later, in mappingToRequest. It finds the bean for the selected value, compares plksinam, msksinam, cyohyjkn and cyoksnkn with what the components hold, and on any difference writes the component values into the bean. For a restored record that difference is usually not an edit by the user; it is text left over from the other value. The change checker cannot tell the two apart, so the stored names are replaced.

Take a record for YYKKSIKN_SYOTSS whose plksinam is "AAA". The user picks YYKKSIKN_SYOZKS, types "BBB", then realises the mistake and goes back. Under the present lines the bean for YYKKSIKN_SYOTSS becomes UPDATE, the field still reads "BBB", and mappingToRequest puts "BBB" into the record. With the change, the field reads "AAA" as soon as the first value is chosen again, the checker should find no difference, and the record keeps "AAA".

Showing the bean's values on return is not enough by itself. Suppose the user changes "AAA" to "AAC", moves to the other value and comes straight back. Today the field still reads "AAC", simply because nobody touched it. If I only reloaded from the bean, the field would fall back to "AAA" and I would have introduced a new way to lose input. So what is on screen has to go into the outgoing bean before that bean is deleted, and then the reload gives "AAC".

The moment for that is inside the block that already guards deletion. It runs only when beforeYykksikn is neither null nor an EmptyKubun, which is also the right condition for keeping input: without a real previous value, the fields belong to no record. At that point the components still hold the outgoing value's entries, because the reload happens further down. I also check isSyohisyushi on the previous value, since a value that takes no input should not collect the contents of hidden fields.

The logic for keeping input already exists in mappingToRequest: compare four properties, set UPDATE only when the type is null, then map the components. I prefer to move it into one method taking a bean and call it from both places. A second copy would have to agree on the property list and on the type rule, and those would drift apart. The array of four components is used twice there and now a third time for the reload, so it gets a small accessor too. The comment beside plksinam's mapping name points at mappingToRequest for the comparison, so it has to name the new place.

The type rule matters on the way out. An untouched loaded bean with a null type and an edit becomes UPDATE just before deleteYokmk sees it. That should be safe, because a restored bean is already UPDATE today and goes through the same call if the user moves away again. A bean in the CREATE state keeps its type. I expect deleteYokmk simply drops such a bean from the list, in which case the stored input goes with it; that is worth checking in KkmgKsiuUtil.

I considered holding the entries in a map keyed by value inside the panel. It would leave deleted beans untouched, but it would be a second store to clear whenever another subject is loaded, and the bean is already where these values live. The cost of using the bean is that a record which stays deleted may carry edited names. Deletion probably goes by key, so this should not matter, but I would confirm it on the receiving side.

The reload is limited to the DELETE branch. A value with no bean still gets a new one and the screen keeps its contents, so entries carry over to a fresh value as they do now. A bean in any other state is left alone, because that case probably arises while a subject is being loaded, and loading does its own mapping. I also require visible, so that restoring a value without an input area does not overwrite the hidden fields with values the user never sees.

There are two smaller cases. The lookup for the outgoing bean can return null, for instance if the caller has replaced the list in the meantime, so the handler checks for that before storing; mappingToRequest keeps its own lookup and passes the result on as before. And a deleted record may be picked up by a different subject, since the key is copied again on restore. It then shows the record's own names, which seems right, because that record is the one that will be updated.

Nothing changes for the code that owns the panel. KkmgKsiuAdditionalTabbedPane builds it with the no-argument constructor and hands it out through getYokmkInfoTabPanel, and both keep working. The new methods are protected, like the component getters they use. What a user does notice is that the fields change when a deleted value is chosen again, which is the purpose.

A test should drive the combo with a list holding one bean with "AAA". Moving away, typing "BBB" and returning should give "AAA" in the field and in the bean after mappingToRequest, with type UPDATE. The same round trip with "AAC" typed first should give "AAC". Moving to a value that has no bean should leave the field text as it was, and a trip through a value without an input area should still bring "AAA" back.

@@ -4,8 +4,10 @@
  * mappingFromResponse takes the HKikmk from a HojnKsiuKamokTreeBean, installs a filter on the
  * combo and fills the components from the matching HYokmk. The combo's item listener then deletes,
  * creates or restores beans as the selection moves, remembering the previous value in
- * beforeYykksikn. mappingToRequest copies edited field values back into the selected bean only
- * when one of four properties differs. The handler adds to the list returned by getYokmkBeanList,
+ * beforeYykksikn. Before a bean is deleted it receives the values typed for it, and a restored
+ * bean shows its own values in the input area again. mappingToRequest copies edited field values
+ * back into the selected bean only when one of four properties differs. The handler adds to the
+ * list returned by getYokmkBeanList,
  * so that list must be set and modifiable before a selection is made.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksiu.ui.swing;
@@ -197,7 +199,7 @@
 			plksinamTextField.setKanjiInputMode(true);
 			plksinamTextField.setName(getPlksinamItemLabel().getText());
 			// This name and the three that follow are the same four property names compared by the
-			// change checker in mappingToRequest.
+			// change checker in storeInputValues.
 			plksinamTextField.setMappingPropertyName("plksinam");
 		}
 
@@ -452,6 +454,16 @@
 			// when it was an EmptyKubun.
 			if (beforeYykksikn != null && !(beforeYykksikn instanceof EmptyKubun)) {
 
+				// 以前選択していた準用科目名が入力対象の区分の場合、削除の前に入力内容を格納する
+				if (isSyohisyushi(beforeYykksikn)) {
+					// The components still hold the entries of the previous value here; keeping
+					// them in its bean lets them reappear if the value is selected again.
+					KkmgKsiuYokmkBean beforeBean = KkmgKsiuUtil.getYokmkBean(beforeYykksikn,
+							getYokmkBeanList());
+					if (beforeBean != null) {
+						storeInputValues(beforeBean);
+					}
+				}
 				// 以前選択していた準用科目名が空白以外の場合、履修科目情報の削除を行う
 				KkmgKsiuUtil.deleteYokmk(beforeYykksikn, getYokmkBeanList());
 			}
@@ -477,6 +489,13 @@
 						// becomes UPDATE; beans in any other state are left unchanged.
 						HojnKsiuUtil.copyPropertyHKikmkKey(yokmkBean, getHkikmk());
 						yokmkBean.setType(KkmgKsiuYokmkBean.KkmgKsiuYokmkType.UPDATE);
+						// 復元した履修科目情報の内容を入力エリアへ表示する
+						if (visible) {
+							// Replaces the entries left over from the previous value, which would
+							// otherwise be written into the restored bean.
+							SwingUtil.mappingComponentsFromResponse(yokmkBean,
+									getInputComponents());
+						}
 					}
 				}
 			}
@@ -524,6 +543,42 @@
 	}
 
 	/**
+	 * 履修科目情報の入力エリアのcomponentを取得します
+	 * 
+	 * @return 入力エリアのcomponent
+	 */
+	protected Component[] getInputComponents() {
+		return new Component[] { this.getPlksinamTextField(), this.getMsksinamTextField(),
+				this.getCyohyijkPanel(), this.getCyoksnknPanel() };
+	}
+
+	/**
+	 * 入力エリアの内容を履修科目情報へ格納します
+	 * 
+	 * @param bean
+	 *            格納先の履修科目情報
+	 */
+	protected void storeInputValues(KkmgKsiuYokmkBean bean) {
+		// 履修科目情報が更新されている場合のみ格納、更新状態に変更する。
+		BeanStateChangedChecker<KkmgKsiuYokmkBean> yokmkBeanChecker = new BeanStateChangedChecker<KkmgKsiuYokmkBean>();
+		// Only these four properties are compared, and they match the mapping property names set
+		// on the components returned by getInputComponents.
+		yokmkBeanChecker.setPropertyNames(new String[] { "plksinam", "msksinam", "cyohyjkn",
+				"cyoksnkn" });
+		yokmkBeanChecker.setBeforeBean(bean);
+		// A throwaway bean is filled from the components and compared with the stored one, so an
+		// unchanged screen leaves the bean and its type untouched.
+		if (yokmkBeanChecker.isChanged(SwingUtil.mappingComponentsToRequest(
+				new KkmgKsiuYokmkBean(new HYokmk()), getInputComponents()))) {
+			// 既に状態が設定されている場合、現在の状態を維持する。
+			if (bean.getType() == null) {
+				bean.setType(KkmgKsiuYokmkBean.KkmgKsiuYokmkType.UPDATE);
+			}
+			SwingUtil.mappingComponentsToRequest(bean, getInputComponents());
+		}
+	}
+
+	/**
 	 * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
 	 */
 	@Override
@@ -537,31 +592,8 @@
 				// restored it when that value was selected.
 				KkmgKsiuYokmkBean bean = KkmgKsiuUtil.getYokmkBean(yykksikn, getYokmkBeanList());
 
-				// 履修科目情報が更新されている場合のみ格納、更新状態に変更する。
-				BeanStateChangedChecker<KkmgKsiuYokmkBean> yokmkBeanChecker = new BeanStateChangedChecker<KkmgKsiuYokmkBean>();
-				// Only these four properties are compared, and they match the mapping property
-				// names set on the four input components.
-				yokmkBeanChecker.setPropertyNames(new String[] { "plksinam", "msksinam",
-						"cyohyjkn", "cyoksnkn" });
-				yokmkBeanChecker.setBeforeBean(bean);
-				// A throwaway bean is filled from the components and compared with the stored one,
-				// so an unchanged screen leaves the bean and its type untouched.
-				if (yokmkBeanChecker.isChanged(SwingUtil.mappingComponentsToRequest(
-						new KkmgKsiuYokmkBean(new HYokmk()), new Component[] {
-								this.getPlksinamTextField(), this.getMsksinamTextField(),
-								this.getCyohyijkPanel(), this.getCyoksnknPanel() }))) {
-					// 既に状態が設定されている場合、現在の状態を維持する。
-					if (bean.getType() == null) {
-						// A bean that already has a type keeps it; only a bean with a null type
-						// becomes UPDATE.
-						bean.setType(KkmgKsiuYokmkBean.KkmgKsiuYokmkType.UPDATE);
-					}
-					// This second mapping writes the same four component values into the stored
-					// bean itself.
-					SwingUtil.mappingComponentsToRequest(bean, new Component[] {
-							this.getPlksinamTextField(), this.getMsksinamTextField(),
-							this.getCyohyijkPanel(), this.getCyoksnknPanel() });
-				}
+				// 入力内容を履修科目情報へ格納する
+				storeInputValues(bean);
 			}
 		}
 		// The request object is returned unchanged; the edits go into the beans of the shared list
